A user-info response only offers its raw error code and data, so every caller has to know that 0 means success and then separately check that the data and its auth token actually arrived before saving a session. Code that skips those checks can persist a login with no token. The response should be able to say directly whether it represents a usable, successful login.

The outer class holds an int error and a DataBean data, and exposes them only through getters, setters and toString. The inner DataBean keeps the token in authtoken, bound to the hyphenated "auth-token" key by @SerializedName. When that key is absent, Gson leaves the field null. Nothing in the class interprets these values. The login presenter compares value.getError() against 0 by itself. The set-password activity pulls getData() out of the result and hands it to a save routine. So the meaning of "this response is a good login" is spread across callers, and the token itself is never checked anywhere in the bean.

I want the bean to answer that question itself, in two layers. The outer class gets isSuccess(), which returns true when error is 0, matching the convention callers already use. It also gets hasLoginData(), which additionally requires data to be non-null and the data to carry a token. DataBean gets hasAuthtoken(), because only DataBean owns the token field and knows that a missing key leaves it null.

I treat a blank token such as "" or "   " like a missing one, since neither can authenticate anything. One alternative is to fold all of this into a single outer method that reaches into data.getAuthtoken(). That would put token rules in the wrong class and keep them away from the annotation they depend on, so I keep the split. I also leave default_stamp and DefaultStamp alone, because their relationship isn't defined anywhere I can rely on.

The additions are plain methods, not fields, so Gson's field-based mapping is unaffected. The names isSuccess and hasLoginData do not collide with any existing getter. Every existing getter, setter and toString output stays exactly as it is, so current callers compile and behave the same. The edge cases to watch are listed below.

- Error is 0 but the response has no "data" object: isSuccess() is true, but hasLoginData() is false rather than throwing.
- Error is non-zero but data is present anyway: hasLoginData() is still false, because success is checked first.
- The "auth-token" key is absent or blank: hasAuthtoken() is false.

Two examples show the difference. For {"error":0,"data":{"UserSn":5,"auth-token":"abc"}}, a caller today gets getError() == 0 and getData().getAuthtoken() == "abc". Under the new lines, hasLoginData() returns true. For {"error":0}, today getData() returns null, and a caller that goes straight to getData().getAuthtoken() throws a NullPointerException. Under the new lines, isSuccess() is true and hasLoginData() is false.

A test should deserialize each of these shapes with Gson and pin down the results. It should include a case with a hyphen-free "authtoken" key, which must not count as a token because the annotation maps only "auth-token". It should also cover an error code of 3 that still carries data, where hasLoginData() must be false.

@@ -27,6 +27,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported success; an error code of 0 means the request went through.
+     */
+    public boolean isSuccess() {
+        return error == 0;
+    }
+
+    /**
+     * Whether this response is a successful login that also carries user data with an auth token,
+     * i.e. something a caller can keep as the current session. Never throws when data is absent.
+     */
+    public boolean hasLoginData() {
+        return isSuccess() && data != null && data.hasAuthtoken();
     }
 
     @Override
@@ -126,6 +141,14 @@
             this.authtoken = authtoken;
         }
 
+        /**
+         * Whether the "auth-token" key was present with a non-blank value. A missing key leaves the
+         * field null, and a blank value is no more usable than a missing one.
+         */
+        public boolean hasAuthtoken() {
+            return authtoken != null && authtoken.trim().length() > 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
